The course detail screen always shows the same generic title, so every course looks alike in the action bar. Whoever opens the screen usually already knows the course's name, but the screen has no way to take it. Callers should be able to pass the course name along when opening the screen, and the screen should show it as its title. When no name, or an empty one, is passed, the current generic title should remain. The generic title should also follow a language change that happens while the screen is open. Opening the screen with only a course id must keep working as it does now.

Today `onCreate` applies the app language through `CardCourseUtils.setLanguage` and then calls `setTitle(R.string.activity_card_course_detail_title)`. The title is a fixed resource, the same for every course. The only thing the activity reads from its launching intent is the `courseId` long extra, which it passes on to `CourseInfoFragment`. Nothing lets a caller say which course this is in words, so the action bar cannot tell one course from another.

The course list opens the activity with a plain `Intent(activity, CourseDetailActivity::class.java)`. It probably already has the course's name, because a list usually shows names. So the simplest grounded option is an optional string extra on the launching intent, which the activity uses as its title when present. Intents without it keep exactly today's behaviour. That matters because existing callers may only put `courseId` and must not change.

I do not want the fragment to set the title once it has loaded the course. That would tie the activity's chrome to the fragment's load timing, and the title would flicker from generic to specific. The activity already owns the title, so it stays there.

I give the two extra keys public constants, `EXTRA_COURSE_ID` and `EXTRA_COURSE_NAME`. The id constant keeps the literal value "courseId", so any caller that writes the string by hand still works. The `getLongExtra` call switches to the constant, and its fallback stays at 0L, so the comment about a missing extra yielding 0 stays true. The key used in the fragment's own arguments bundle is a separate contract with `CourseInfoFragment`, and I leave that literal alone.

The title choice moves into a small private `applyTitle` method. It reads `EXTRA_COURSE_NAME` from `getIntent()`. If the value is non-empty, per `TextUtils.isEmpty`, it calls `setTitle` with that string. Otherwise it falls back to `setTitle(R.string.activity_card_course_detail_title)`. An empty string falls back, just as a missing extra does, because an empty title would be worse than the generic one. This follows the empty check `onResume` already does for the subtitle. I need imports for `android.text.TextUtils`, and for `android.content.Intent`, which the factory described below uses.

`onCreate` calls `applyTitle()` in the same spot where `setTitle` stood, after `setLanguage` and before `setContentView`. The comment above `setLanguage` says it runs before "setTitle and setContentView". `setTitle` is now reached through the helper, so I reword the comment to say the title instead.

The second place that needs `applyTitle` is `onConfigurationChanged`. Since the activity overrides that method, it probably handles at least some configuration changes itself instead of being recreated. `setTitle(int)` resolves the string once and stores the resulting text. After `setLanguage` runs again there, the generic title is probably left in whatever language was active at creation. Calling `applyTitle()` right after `setLanguage` resolves the fallback again against the freshly applied language. A course name passed by the caller is simply set again unchanged, which does no harm. Existing callers will notice this one change: the generic title now follows a language change while the screen is open. The task names it for that reason.

To make the new extra easy to use correctly, I add a public static `newIntent(Context, long, String)`. It builds the intent for this class, puts the id under `EXTRA_COURSE_ID`, and puts the name only when it is non-null. The existing Kotlin call site keeps compiling and behaving the same, since nothing it uses changes. It can move to the factory later. The `MenuClickListener` check `activity is CourseDetailActivity` is unaffected, because the class name and its finality stay.

Recreation needs thought. The `savedInstanceState == null` branch only guards fragment creation. The title is set on every `onCreate`, and `getIntent()` returns the same launching intent after recreation. So the course name survives rotation or process death without saving it in the bundle. I leave `onNewIntent` out. The activity does not override it now, and nothing suggests a single-top launch mode, so the intent the title reads is the one the activity was started with.

Two examples. Take an intent with `courseId` 42 and `courseName` "Level 2 Jumping". Today the fragment gets 42 and the action bar shows the generic title resource. With the new lines the fragment still gets 42, and the action bar shows "Level 2 Jumping". Now take an intent with only `courseId` 7, or with `courseName` set to "". Today the title is the generic resource and the fragment gets 7. The new lines give the same result. If the language changes while that second screen is open, the generic title is re-resolved afterwards instead of staying as it was.

A test should pin down the following. Launching with a non-empty name shows that name as the title, and an empty or absent name shows the generic string. The title survives recreation. `newIntent` produces an intent whose `courseId` long extra reads back as given. That intent carries the name extra only when a non-null name was passed. Launching with only the id still hands that id to `CourseInfoFragment` under "courseId", and the subtitle and keep-screen-on handling in `onResume` stays as it is.

@@ -14,10 +14,12 @@
 import app.logging.LoggerHolder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +33,15 @@
 
 public final class CourseDetailActivity extends AppCompatActivity {
 
+    /** Intent extra holding the id of the course to show. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    /**
+     * Optional intent extra holding the course name. When present and non-empty it is shown as the
+     * action bar title instead of the generic course detail title.
+     */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+
     private final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
@@ -40,10 +51,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context baseContext = getBaseContext();
-        // Called before setTitle and setContentView, so whatever it applies to the base context is
+        // Called before the title and setContentView, so whatever it applies to the base context is
         // in place when those resources are loaded.
         CardCourseUtils.setLanguage(baseContext);
-        setTitle(R.string.activity_card_course_detail_title);
+        applyTitle();
         setContentView(R.layout.activity_course_detail);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -53,7 +64,7 @@
         // adding another would duplicate it.
         if (savedInstanceState == null) {
             // A missing courseId extra yields 0, which the fragment receives as is.
-            long courseId = getIntent().getLongExtra("courseId", 0L);
+            long courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, 0L);
             Fragment fragment = new CourseInfoFragment();
             Bundle arguments = new Bundle();
             arguments.putLong("courseId", courseId);
@@ -68,6 +79,19 @@
         }
     }
 
+    /**
+     * Shows the course name passed with the launching intent as the title, or the generic course
+     * detail title when none, or an empty one, was passed.
+     */
+    private void applyTitle() {
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if (!TextUtils.isEmpty(courseName)) {
+            setTitle(courseName);
+        } else {
+            setTitle(R.string.activity_card_course_detail_title);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         LoggerHolder.log();
@@ -75,6 +99,8 @@
         Context baseContext = getBaseContext();
         // Applied after super has taken in the new configuration.
         CardCourseUtils.setLanguage(baseContext);
+        // Resolved again so the generic title follows the language just applied.
+        applyTitle();
     }
 
     /**
@@ -107,4 +133,20 @@
             getWindow().clearFlags(128);
         }
     }
+
+    /**
+     * Builds an intent that opens this activity for the given course.
+     *
+     * @param context    the context to launch from
+     * @param courseId   the id of the course to show
+     * @param courseName the name to show as the title, or null for the generic title
+     */
+    public static Intent newIntent(Context context, long courseId, String courseName) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        if (courseName != null) {
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        }
+        return intent;
+    }
 }
